Picker thumbnails come out at different sizes depending on which source supplies them. A ViewEngine bitmap is held to 200 pixels on its longer side, but a system thumbnail is handed on as large as MediaStore returns it, so the same grid holds bitmaps of very different weight. Both sources should respect one limit, 200 by default, and a screen should be able to choose another through setMaxSide on ThumbRequestBuilder, with limits under 64 refused. Nothing is enlarged. A long, narrow system thumbnail may exceed the limit rather than have its shorter side pushed below 64.

The size rule for picker thumbnails lives in only one of the sources today. loadViewEngineThumbnail compares the longer side with a literal 200, scales down if it is larger, and rejects the result when the shorter side is under 64. loadSystemThumbnail has no such rule: it asks MediaStore for the MINI_KIND thumbnail and returns exactly what comes back. So the size of a cell's bitmap depends on which source happened to answer, which is nothing a screen can predict or control.

The difference is not small. Android describes the mini kind as 512 by 384. At four bytes a pixel that is 786,432 bytes, while the 200 by 150 version of the same picture is 120,000. A picker grid fills with these while the user scrolls, and the loader probably keeps decoded bitmaps in a memory cache, so every oversized one crowds out several that would fit. That makes the system source the place to fix.

The second gap is that the 200 is fixed inside a private method. A screen with larger cells has no way to ask for more, and one with tiny cells cannot ask for less. The limit belongs in the request, beside the photo id and the cache switch, since that is the object a screen already fills in. I add setMaxSide to ThumbRequestBuilder, start the builder's field at 200, and carry the value into ThumbRequest as a final field like the others.

The photo page, the album page and the picked strip all build requests with setThumbType and never mention a limit, so they keep compiling and get the default. For ViewEngine bitmaps that means the same outcome as now. For system thumbnails it means smaller bitmaps, which is the difference being asked for.

For the ViewEngine path I keep the arithmetic as it is and move it into fitLongerSide, which takes the limit as an argument. With 400x300 and no chosen limit, the present lines set bw to 200 and bh to 200 times 0.75, which is 150; the new helper returns 200 and 150 by the same float division and the same truncating cast. 1000x250 still becomes 200x50 and is still rejected. The scaling call keeps its false filter argument, so the default result for this source should not move at all. With a limit of 400, the 1000x250 bitmap becomes 400x100, passes the check and is used, which is a sensible consequence of asking for more.

The system path needs one extra thought, because rejecting narrow results there would be a regression. A system thumbnail of 512x100 is displayed today. Cut to 200 on the longer side it would be 200x39, and if I copied the ViewEngine rule it would be thrown away, leaving only the tiny buffer. Showing 39 rows stretched over a cell is poor as well. So when the plain fit drops the shorter side under 64, shrinkSystemThumbnail falls back to fitShorterSide, which brings the shorter side down to 64 instead. For 512x100 that gives 327x64: longer than the limit, but far lighter than the original and still readable.

Two other cases fall out of the same helpers. A thumbnail already inside the limit, such as 150x120, comes back as the same object without a copy. One whose shorter side is already 64 or less, such as 512x60, is returned as it is, because fitShorterSide refuses to enlarge. Nothing is ever scaled up, so a limit above what MediaStore holds simply yields the mini thumbnail as delivered.

I pass true as the filter argument when shrinking the system thumbnail. Up to now the view received all the pixels and did its own reduction, and dropping from 512 to 200 without filtering would leave jagged edges that were not there before. Leaving the ViewEngine call at false is deliberate: changing how those bitmaps look is not part of this.

Shrinking happens before the orientation matrix is applied in decodeImage. The rule speaks of longer and shorter sides, not width and height, so a quarter turn afterwards cannot break it, and turning a smaller bitmap is cheaper. I considered folding the scale into that matrix to save an intermediate bitmap, but the output dimensions would then depend on matrix rounding, whereas createScaledBitmap gives exactly the integers I computed.

The shape of loadSystemThumbnail has to change for this. It currently has three return statements that call getThumbnail, each inside a try, and each would need the shrink wrapped round it. Worse, an exception from scaling would then land in the catch meant for a failed MediaStore read and trigger another read. A loop of three attempts gives one place where a thumbnail has been obtained, and the shrink sits after the try block, so only the read is retried. The rest of the contract stands: a null answer is not retried, and after the third exception the same message is logged and null is returned.

While the signature changes, the method can take the record instead of the photo id. At present it looks the record up again through queryById, although its caller holds an item for the same photo to work out the orientation. Handing item in means the media id and the turn come from one record. item has to be non-null at that call; the header comment says the system source needs a record, so the check probably sits just above, and that is worth confirming.

The lower bound for setMaxSide follows from the 64 check. With a limit of 48, for example, every ViewEngine bitmap would end under 64 and be rejected, so the caller would silently lose the first source. Throwing IllegalArgumentException with the offending value is clearer than quietly raising the number. It also fits the tiny buffer, since both thumb types ask for size 64; that request is left alone and the limit does not govern it, which the setter's comment says.

One thing to check outside these lines is how the base loader keys its cache. It receives the request as a plain object, so it probably derives a key from that object. If the key ever came down to the photo id alone, two screens using different limits for one photo could receive each other's bitmap. Since no screen sets a limit yet, that cannot arise today.

Tests should pin the sizes for the system source: 512x384 gives 200x150 by default and 400x300 with a limit of 400, 512x100 gives 327x64, and 150x120 returns the same instance. For ViewEngine, 400x300 still gives 200x150 and 1000x250 is still refused at the default. A resolver that throws twice and then answers should yield a thumbnail, and one that throws three times should yield null. Finally, setMaxSide should accept 64 and throw for 63.

@@ -1,10 +1,11 @@
 /*
  * Loads picker thumbnails on top of BaseImageLoader, with one worker per Activity kept in a static
  * weak map and created by getOrCreate on first request. decodeImage turns a ThumbRequest into a
- * bitmap by trying three sources in order. The first is a ViewEngine bitmap scaled to at most 200
- * pixels, tried only when the request enables cache. The second is the MediaStore mini thumbnail,
- * turned to match the record's orientation, and the last is a tiny ViewEngine buffer copied into
- * an ARGB_8888 bitmap. The last two need a media-store record for the photo id.
+ * bitmap by trying three sources in order. The first is a ViewEngine bitmap, tried only when the
+ * request enables cache. The second is the MediaStore mini thumbnail, turned to match the record's
+ * orientation, and the last is a tiny ViewEngine buffer copied into an ARGB_8888 bitmap. The last
+ * two need a media-store record for the photo id. The first two are shrunk to the longest side the
+ * request asks for, 200 pixels unless setMaxSide says otherwise.
  */
 package com.renvivel.ycf.pages.librarypicker;
 
@@ -41,6 +42,18 @@
 public final class PickerThumbnailWorker extends BaseImageLoader {
 
     /**
+     * Longest side, in pixels, of a thumbnail whose request does not call setMaxSide.
+     */
+    private static final int DEFAULT_MAX_SIDE = 200;
+
+    /**
+     * Shortest side, in pixels, that still makes a usable thumbnail. A ViewEngine bitmap that ends
+     * below it is rejected, a system thumbnail is not shrunk below it, and setMaxSide accepts no
+     * smaller limit.
+     */
+    private static final int MIN_SIDE = 64;
+
+    /**
      * A WeakHashMap keyed by Activity, so an entry goes away once its Activity key is collected;
      * getOrCreate is the only writer.
      */
@@ -81,74 +94,107 @@
 
     /**
      * Asks MediaStore for the MINI_KIND thumbnail of the record's media id, with up to three
-     * attempts when the call throws; a null return without an exception is not retried. Returns
-     * null when photoId has no record or all three attempts throw.
-     */
-    private Bitmap loadSystemThumbnail(final long photoId) {
-        DatabaseHelper2 item = database.queryById(photoId);
-
-        if (item == null) {
-            return null;
-        } else {
-            final long mediaId = item.getMediaId();
-            final ContentResolver resolver = Globals.getInstance().getContentResolver();
-
+     * attempts when the call throws; a null return without an exception is not retried. The
+     * thumbnail is shrunk to maxSide but not turned. Returns null when all three attempts throw.
+     */
+    private Bitmap loadSystemThumbnail(final DatabaseHelper2 item, final int maxSide) {
+        final long mediaId = item.getMediaId();
+        final ContentResolver resolver = Globals.getInstance().getContentResolver();
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            final Bitmap thumbnail;
             try {
-                return MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
             } catch (Exception e) {
-                // Try twice
-                try {
-                    return MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                } catch (Exception e2) {
-                    // Try three times
-                    try {
-                        return MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    } catch (Exception e3) {
-                        Log.i("BC_LOG", "trySystemThumbnail::cannot load thumbnail");
-                    }
-                }
-            }
-        }
-
+                continue;
+            }
+
+            // Outside the try, so that only a failed read is repeated.
+            return thumbnail != null ? shrinkSystemThumbnail(thumbnail, maxSide) : null;
+        }
+
+        Log.i("BC_LOG", "trySystemThumbnail::cannot load thumbnail");
         return null;
     }
 
     /**
-     * Scales the ViewEngine bitmap so its longer side is at most 200, keeping aspect ratio, and
-     * returns null when the shorter side ends under 64 or anything throws. Example: 400x300
-     * becomes 200x150 and is kept; 1000x250 becomes 200x50 and is rejected; 60x60 is not scaled
-     * but is still rejected.
-     */
-    private Bitmap loadViewEngineThumbnail(final long photoId) {
+     * Scales the ViewEngine bitmap so its longer side is at most maxSide, keeping aspect ratio, and
+     * returns null when the shorter side ends under MIN_SIDE or anything throws. Examples for a
+     * maxSide of 200: 400x300 becomes 200x150 and is kept; 1000x250 becomes 200x50 and is
+     * rejected; 60x60 is not scaled but is still rejected.
+     */
+    private Bitmap loadViewEngineThumbnail(final long photoId, final int maxSide) {
         try {
             final Bitmap bitmap = ImageBufferWrapperHelper.getBitmapFromViewEngine(photoId);
             if (bitmap != null) {
-                int bw = bitmap.getWidth();
-                int bh = bitmap.getHeight();
-
-                if (Math.max(bw, bh) > 200) {
-                    if (bw > bh) {
-                        bw = 200;
-                        // bw was already overwritten, so the ratio uses the source width: for
-                        // 400x300, bh = 200 * 300/400 = 150.
-                        bh = (int) (bw * ((float) bh / bitmap.getWidth()));
-                    } else {
-                        bh = 200;
-                        bw = (int) (bh * ((float) bw / bitmap.getHeight()));
-                    }
-                }
-
-                if (Math.min(bw, bh) < 64) {
+                final int[] size = fitLongerSide(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+
+                if (Math.min(size[0], size[1]) < MIN_SIDE) {
                     return null;
                 }
 
-                return Bitmap.createScaledBitmap(bitmap, bw, bh, false);
+                return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("BC_LOG", "Can't get bitmap from ViewEngine");
         }
         return null;
+    }
+
+    /**
+     * Shrinks a system thumbnail so its longer side is at most maxSide, and returns the same bitmap
+     * when there is nothing to shrink. A long, narrow one is shrunk only until its shorter side
+     * reaches MIN_SIDE, so it may stay longer than maxSide. Examples for a maxSide of 200: 512x384
+     * becomes 200x150; 512x100 becomes 327x64; 512x60 is left alone.
+     */
+    private static Bitmap shrinkSystemThumbnail(Bitmap thumbnail, int maxSide) {
+        final int width = thumbnail.getWidth();
+        final int height = thumbnail.getHeight();
+
+        int[] size = fitLongerSide(width, height, maxSide);
+        if (Math.min(size[0], size[1]) < MIN_SIDE) {
+            size = fitShorterSide(width, height);
+        }
+
+        if (size[0] == width && size[1] == height) {
+            return thumbnail;
+        }
+
+        return Bitmap.createScaledBitmap(thumbnail, size[0], size[1], true);
+    }
+
+    /**
+     * Returns {width, height} with the longer side brought down to maxSide and the aspect ratio
+     * kept; a size already within maxSide comes back unchanged.
+     */
+    private static int[] fitLongerSide(int width, int height, int maxSide) {
+        if (Math.max(width, height) <= maxSide) {
+            return new int[]{width, height};
+        }
+
+        if (width > height) {
+            // For 400x300 and a maxSide of 200, the height is 200 * 300/400 = 150.
+            return new int[]{maxSide, (int) (maxSide * ((float) height / width))};
+        }
+
+        return new int[]{(int) (maxSide * ((float) width / height)), maxSide};
+    }
+
+    /**
+     * Returns {width, height} with the shorter side brought down to MIN_SIDE and the aspect ratio
+     * kept; a size whose shorter side is already that small comes back unchanged.
+     */
+    private static int[] fitShorterSide(int width, int height) {
+        if (Math.min(width, height) <= MIN_SIDE) {
+            return new int[]{width, height};
+        }
+
+        if (width > height) {
+            return new int[]{(int) (MIN_SIDE * ((float) width / height)), MIN_SIDE};
+        }
+
+        return new int[]{MIN_SIDE, (int) (MIN_SIDE * ((float) height / width))};
     }
 
     /**
@@ -185,7 +231,7 @@
         // Try load by ViewEngine
         // From cache
         if (request.cacheEnabled) {
-            final Bitmap thumb = loadViewEngineThumbnail(photoId);
+            final Bitmap thumb = loadViewEngineThumbnail(photoId, request.maxSide);
             if (thumb != null) {
                 return thumb;
             }
@@ -198,7 +244,7 @@
         }
 
         // Try load by system database
-        final Bitmap systemThumbnail = loadSystemThumbnail(photoId);
+        final Bitmap systemThumbnail = loadSystemThumbnail(item, request.maxSide);
         if (systemThumbnail != null) {
 
             Matrix matrix = new Matrix();
@@ -275,12 +321,14 @@
         private final long thumbSize;
         private final boolean cacheEnabled;
         private final ThumbKind thumbCategory;
+        private final int maxSide;
 
         private ThumbRequest(ThumbRequestBuilder builder) {
             this.photoId = builder.photoId;
             this.thumbSize = builder.thumbSize;
             this.cacheEnabled = builder.cacheEnabled;
             this.thumbCategory = builder.thumbCategory;
+            this.maxSide = builder.maxSide;
         }
     }
 
@@ -289,6 +337,7 @@
         private long thumbSize;
         private boolean cacheEnabled;
         private ThumbKind thumbCategory;
+        private int maxSide = DEFAULT_MAX_SIDE;
 
         public ThumbRequest build() {
             return new ThumbRequest(this);
@@ -301,6 +350,20 @@
 
         public ThumbRequestBuilder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Limits the longer side, in pixels, of a ViewEngine bitmap or system thumbnail; 200 when
+         * never called. Smaller images are not enlarged, and a long, narrow system thumbnail may
+         * exceed the limit. The tiny ViewEngine buffer follows setThumbType instead. A limit under
+         * 64 throws IllegalArgumentException.
+         */
+        public ThumbRequestBuilder setMaxSide(int maxSide) {
+            if (maxSide < MIN_SIDE) {
+                throw new IllegalArgumentException("maxSide must be at least " + MIN_SIDE + ", got " + maxSide);
+            }
+            this.maxSide = maxSide;
             return this;
         }
 
